The data source tests leave JDBC objects open. Several places chain `createStatement().executeQuery(...).close()`, which closes the result set but never the statement. The two-connection test opens statements and result sets and never closes them. The pooled connection test closes the logical connection but not the physical pooled connection behind it. Every statement, result set and pooled connection these tests open should be closed deterministically, so no open cursor or handle on the shared database can affect later steps or tests. The two `SELECT 1` checks should also confirm that the query returns its row.

The tests exercise the data source against a real SQLite file in a temporary folder, so whatever they leave open is a real handle on that file. Today resource handling is mixed. The connections sit in try-with-resources, but nearly everything opened from them does not. In two tests the pattern `c.createStatement().executeQuery("SELECT 1").close()` looks tidy but only closes the `ResultSet`. The `Statement` that produced it is left for the connection to clean up when it closes, which depends on the driver doing so.

The two-connection test goes further. It creates `sa` from connection `a`, then another statement from `a` for the `SELECT k FROM m` query, then two throwaway statements from `b` for the two updates. It also leaves the `rs` and `sum` result sets open. None of these is ever closed explicitly. The test only gets away with this because closing `a` and `b` at the end of the outer try probably releases everything beneath them.

The pooled connection test has the same kind of gap. `ds.getPooledConnection("tester", "secret").getConnection()` hands back a logical connection, and the try closes only that. The pooled connection it came from is dropped without `close()`, although that object owns the physical connection. It is probably a `javax.sql.PooledConnection`, which does not extend `AutoCloseable`. That is likely why it was never put in the try header.

The cleaner idiom is to give every statement and result set its own slot in a try-with-resources header, and to close the pooled connection in a `finally`. A helper that closes things quietly would also work, but it would hide the order of closing and add code the tests do not need. Try-with-resources closes in reverse order of opening, so result sets close before their statements and statements before their connections. That is exactly the order JDBC expects.

For the first and fourth tests, the connection, a statement and the `SELECT 1` result set all go into one header. Since the result set is now a named variable, I can cheaply sharpen the check. I assert that `rs.next()` is true and that `rs.getInt(1)` is 1, where today the result is opened and thrown away unread. The `executeQuery` call is unchanged, so the log still receives the `executeQuery(SELECT 1)` line that both tests look for. In the fourth test that line goes to the log file named by `setLogFile`.

In the two-connection test, the outer header gains `sa` and a new `sb` from `b`, so each connection has one long-lived statement. Both `b` updates run through `sb`. Running two `executeUpdate` calls in turn on one statement is ordinary JDBC, and the row counts of 2 for each update do not depend on which statement object runs them.

The lambda passed to `CompletableFuture.supplyAsync` uses `sa`. A resource variable in a try header is implicitly final, so the capture still compiles, and `sa` stays open until the outer block ends, well after `commit.get()` returns. The `SELECT k FROM m` query gets its own nested try holding a fresh statement from `a` and the result set. The assertions that prove a writer can work beside an open result set of the other connection sit inside that block.

Nesting means the `rs` cursor now closes right after `assertFalse(rs.next())`, before `BEGIN IMMEDIATE`. Today it stays open for the rest of the test. This does not weaken the check about an open result set, because `b`'s doubling update still runs while `rs` is open and half read. It only removes a lingering cursor from the locking part of the test. That cursor is already exhausted at that point, so it has no rows left to read, and in the rollback journal mode an unreleased read cursor could hold a shared lock. The locking part then tests what its comment says: a writer waits while the other connection holds the database through `BEGIN IMMEDIATE`, and nothing else.

The final sum moves into its own small try around `sa.executeQuery("SELECT sum(v) FROM m")`. The comment and the expected 62 stay as they are.

The values the test produces do not change. With the rows (1, 10) and (2, 20), the doubling update reports 2 both before and after. The rows become 20 and 40. `COMMIT` reports 0, the second update reports 2, and the rows become 21 and 41. `sum(v)` is therefore 62 in both versions. The new header opens `sa` before `sb`, so `sa` still exists when the `CREATE TABLE` and `INSERT` run first, as they do today.

For the pooled test, I hold the pooled connection in a local of type `PooledConnection` and open the logical connection from it in a try. A `finally` calls `pc.close()`. That needs a new import of `javax.sql.PooledConnection`. I am assuming `getPooledConnection` is declared to return that interface or a subtype of it, which its name and its `getConnection()` call strongly suggest; this still has to be checked when it compiles. The assertion that the logical connection is open stays as it is.

Nothing about the data source's behaviour is under new assumptions here. The log level clamp test and the JNDI reference comparisons stay as they are. The only new checks are the `SELECT 1` row assertions, which tighten the tests rather than loosen them. If the driver ever began to misreport results, these tests would now catch more of it. They also stop relying on connection close to sweep up whatever the statements left behind.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletionException;
 
 import javax.naming.Reference;
+import javax.sql.PooledConnection;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,8 +40,10 @@
 		ds.setLogWriter(new PrintWriter(log));
 		ds.setLogLevel(5);
 		ds.setDCAMode("SAVE");
-		try (Connection c = ds.getConnection("tester", "secret")) {
-			c.createStatement().executeQuery("SELECT 1").close();
+		try (Connection c = ds.getConnection("tester", "secret"); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT 1")) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 		}
 		assertTrue(log.toString().contains("executeQuery(SELECT 1)"), log.toString());
 		// deleteIfExists returns true only when the file was there, which proves SAVE wrote it.
@@ -50,24 +53,28 @@
 	@Test
 	void pooledConnectionOpensAConnection() throws Exception {
 		PIJDBCDataSource ds = new PIJDBCDataSource(Databases.url(dir.resolve("d.db")));
-		try (Connection c = ds.getPooledConnection("tester", "secret").getConnection()) {
+		PooledConnection pc = ds.getPooledConnection("tester", "secret");
+		try (Connection c = pc.getConnection()) {
 			assertFalse(c.isClosed());
+		} finally {
+			pc.close();
 		}
 	}
 
 	@Test
 	void twoConnectionsToOneDatabaseWorkSideBySide() throws Exception {
 		PIJDBCDataSource ds = new PIJDBCDataSource(Databases.url(dir.resolve("d.db")));
-		try (Connection a = ds.getConnection("tester", "secret"); Connection b = ds.getConnection("tester", "secret")) {
-			Statement sa = a.createStatement();
+		try (Connection a = ds.getConnection("tester", "secret"); Connection b = ds.getConnection("tester", "secret");
+				Statement sa = a.createStatement(); Statement sb = b.createStatement()) {
 			sa.executeUpdate("CREATE TABLE m (k INTEGER, v INTEGER)");
 			sa.executeUpdate("INSERT INTO m VALUES (1, 10), (2, 20)");
-			ResultSet rs = a.createStatement().executeQuery("SELECT k FROM m");
-			assertTrue(rs.next());
-			// a writer beside an open result set of the other connection
-			assertEquals(2, b.createStatement().executeUpdate("UPDATE m SET v = v * 2"));
-			assertTrue(rs.next());
-			assertFalse(rs.next());
+			try (Statement reader = a.createStatement(); ResultSet rs = reader.executeQuery("SELECT k FROM m")) {
+				assertTrue(rs.next());
+				// a writer beside an open result set of the other connection
+				assertEquals(2, sb.executeUpdate("UPDATE m SET v = v * 2"));
+				assertTrue(rs.next());
+				assertFalse(rs.next());
+			}
 			// a writer waits while the other connection holds the database for a moment
 			sa.executeUpdate("BEGIN IMMEDIATE");
 			CompletableFuture<Integer> commit = CompletableFuture.supplyAsync(() -> {
@@ -79,12 +86,13 @@
 				}
 			});
 			// b's update waits for that commit and then changes both rows.
-			assertEquals(2, b.createStatement().executeUpdate("UPDATE m SET v = v + 1"));
+			assertEquals(2, sb.executeUpdate("UPDATE m SET v = v + 1"));
 			assertEquals(0, commit.get());
-			ResultSet sum = sa.executeQuery("SELECT sum(v) FROM m");
-			assertTrue(sum.next());
-			// 10 and 20 doubled give 20 and 40, plus one each gives 21 and 41: 62.
-			assertEquals(62, sum.getInt(1));
+			try (ResultSet sum = sa.executeQuery("SELECT sum(v) FROM m")) {
+				assertTrue(sum.next());
+				// 10 and 20 doubled give 20 and 40, plus one each gives 21 and 41: 62.
+				assertEquals(62, sum.getInt(1));
+			}
 		}
 	}
 
@@ -104,8 +112,10 @@
 		assertEquals(5, back.getLogLevel());
 		assertEquals(ds.getLogFile(), back.getLogFile());
 		assertEquals("REUSE", back.getDCAMode());
-		try (Connection c = back.getConnection("tester", "secret")) {
-			c.createStatement().executeQuery("SELECT 1").close();
+		try (Connection c = back.getConnection("tester", "secret"); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT 1")) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 		}
 		// The restored data source logs into the same file.
 		assertTrue(Files.readString(dir.resolve("ds.log")).contains("executeQuery(SELECT 1)"));
